A question typed into the main chat but not yet sent is lost when the chat screen is closed and opened again while the app keeps running, because the new screen starts with an empty input box. Carry the unsent text over to the reopened chat so nobody has to retype a long question. It must never appear for a different account, and never replace text already in the box.

When the page is hidden, `onVisible` sets `netConnected` and empties `resPosBannerLive`; when it is shown, it sets the flag and launches `showResPosBanner`. Neither branch does anything with what the user has typed. That text sits in `inputText`, a field of the individual view model, so it survives a simple hide and show of the same instance. Once the screen is closed for good and a new instance takes over, nothing hands the text on.

The companion already carries state such as `isLoadingLive` and `chatStartTime` across instances, so it is the natural place for a handover. I want the hide branch to leave a small record there and the show branch to pick it up. Saving on every keystroke would need a property callback on the field, and writing to persistent storage is more than this asks for, since the need is only about reopening the chat while the process lives.

What I store matters. A copied string goes stale: a send that is still waiting when the page hides may be accepted afterwards and empty the input, and the copy would then bring back a question that has already gone out. So `LeftDraft` keeps the `ObservableField` itself, and the text is read only when the next instance becomes visible. It holds the field and not the view model, so the companion does not directly pin an old instance. The user id goes in beside it, typed as `Any?` because it is only compared. I still have to check that `userId` is readable as early as the first `onVisible` call.

Take an instance hidden with "Solve x+2=5" in its box, followed by a fresh instance with an empty one. Today showing the second only starts the banner work and its box stays empty. With the handover, `takeOverDraft` finds a different field and the same user, sets "Solve x+2=5" in the new box and blanks the old one, so two live instances do not both offer the same question. If the first instance itself comes back, the identity check returns early and its text is left alone. If the old box holds only spaces, nothing moves.

The record is cleared as soon as it is looked at, so a draft left by one account is dropped when another account opens the chat, rather than waiting around. Text already in the new box wins, and the old draft is then not offered again. Tests should pin down the plain handover, the same instance returning, a changed user id, a non-empty target box, and an old field emptied after the hide, which must leave the new box empty. The banner calls in both branches stay as they are.

@@ -161,9 +161,29 @@
         // on !netConnected passes.
         netConnected.set(!visible)
         if (visible) {
+            takeOverDraft()
             viewModelScope.launch { showResPosBanner() }
         } else {
+            leftDraft = LeftDraft(userId, inputText)
             resPosBannerLive.value = null
+        }
+    }
+
+    /** An input field left behind by a hidden chat, with the user it belonged to at that time. */
+    private class LeftDraft(val userId: Any?, val input: ObservableField<String>)
+
+    /** Moves the unsent text of a previous instance into this one's input. */
+    private fun takeOverDraft() {
+        val left = leftDraft ?: return
+        // Looked at once only, so another user's draft is dropped here rather than kept.
+        leftDraft = null
+        // The same instance coming back still has its own text.
+        if (left.input === inputText || left.userId != userId) return
+        // Read now and not when the page was hidden: a send accepted since then has emptied it.
+        val text = left.input.get() ?: ""
+        if (text.isNotBlank() && inputText.get().isNullOrEmpty()) {
+            inputText.set(text)
+            left.input.set("")
         }
     }
 
@@ -281,6 +301,11 @@
         val isLoadingLive = MutableLiveData(false)
         /** When the whole-page OCR page last asked its questions in the chat tab. */
         val chatStartTime = MutableLiveData<Long>()
+        /**
+         * The input of the chat hidden last, for the next instance to take over. It holds the
+         * field alone, not the view model, and lasts only as long as the process.
+         */
+        private var leftDraft: LeftDraft? = null
 
         suspend fun fetchShortcutList(viewModel: ChatViewModel) {
             // Mirrors showResPosBanner's rule for preview type 3: the preview count is used only
